Address suggestions come out mangled when the current city name is unknown. An empty name puts the text before the first comma into the city and empties street and house. A null name throws and loses the split. Suggestions should fall back to the normal house-number rules instead.

parseAddresses takes apart mixed address text in two places, the point branch and the street/house branch. Both first look for AddressParser.getCurrentCityName() inside the text, with street.indexOf(cityName) or house.indexOf(cityName). That name probably comes from the selected city and may well be null or empty when no city is known. Neither call checks for this. With an empty name, indexOf returns 0 and the "city found" path runs on nothing. callName becomes "", so no house number is found. The text up to the first comma becomes the city, and street and house both end up empty. With a null name, indexOf throws. In the point branch the outer catch then copies the whole street into house. In the street/house branch the error is only logged and the raw JSON values stay.

I want a missing city name to mean "not found", so index becomes -1. The existing fallbacks then apply: the " Д." rule and the digit split in the point branch, and the digit split in the street/house branch. I check with TextUtils.isEmpty, which the file already uses and which covers both null and "". I considered catching the empty case inside the found path. But the found path has no meaningful result without a name, so skipping it at the lookup is simpler and keeps both branches alike.

Take house "Main St 12, Springfield" in the street/house branch with an empty city name. Today the result is city "Main St 12", house "" and street "". With the check, NUMBER_SPLIT_PATTERN splits it into street "Main St" and house "12". The city keeps its JSON value, or takes the trimmed ", Springfield" remainder if it was empty. For a point entry whose street is "Main St 7" and whose city name is null, today house becomes "Main St 7" through the catch. With the check, street becomes "Main St" and house becomes "7".

A real, non-empty city name is still searched exactly as before, so nothing changes when a city is selected. Tests should pin down the empty and null cases for both a point entry and a house entry. They should also confirm that a present city name still yields city, street and house as the existing comments describe. The comments at both lookups need a note that an unknown name skips the city rule.

@@ -346,7 +346,14 @@
                                 // street into house.
                                 try {
                                     String cityName = AddressParser.getCurrentCityName();
-                                    int index = street != null ? street.indexOf(cityName) : -1;
+                                    // Without a known city name there is nothing to look for.
+                                    // A null name would make indexOf throw and send the whole
+                                    // street into house through the catch below, and an empty
+                                    // name would match at position 0 and turn the text before
+                                    // the first comma into the city. Both cases go on to the
+                                    // " Д." and digit rules instead.
+                                    boolean hasCityName = !TextUtils.isEmpty(cityName);
+                                    int index = (street != null && hasCityName) ? street.indexOf(cityName) : -1;
                                     // When the city name is found inside street, the text before
                                     // it gives street and house, and the text from it up to the
                                     // next comma gives city. For "Main St 12, Springfield, Region"
@@ -458,8 +465,10 @@
                                     String cityName = AddressParser.getCurrentCityName();
                                     // Here the city-name search runs on house instead of street. A
                                     // match yields city, house and street exactly as in the point
-                                    // branch.
-                                    int index = house.indexOf(cityName);
+                                    // branch. A null or empty city name is skipped the same way
+                                    // as there, so the house text goes straight to the digit
+                                    // split instead of failing or being taken as the city.
+                                    int index = !TextUtils.isEmpty(cityName) ? house.indexOf(cityName) : -1;
                                     if (index != -1) {
                                         String callName = house.substring(0, index).trim();
                                         if (callName.startsWith(",")) callName = callName.substring(1);
